The adapter repeats the same bookkeeping in several places. Restarting the queue timer is written out twice, in `downloadSingle` and in `downloadAll`. Draining the waiting queue and clearing each item's downloading flag is written out twice too: once for the network-lost message and once in `cancelDownload`.

The two copies have already drifted apart. The network-lost path does not check for an id that resolves to no item, so it throws where cancelling would simply skip that id.

Both jobs should be written once. Both callers must keep the behaviour they have today, except that losing the network should tolerate unknown ids the same way cancelling does.

Right now the adapter restarts its one-second queue timer in two places, and each copy does the same three things. In `downloadSingle`, after offering a fresh id to `downLoadQueue`, it cancels `mTimer` if there is one, creates a new `Timer` and schedules a `MyTimerTask` at 1000L delay and 1000L period. `downloadAll` does exactly the same after calling `changDownloadButton(false)`. Only the `downloadSingle` copy carries the comment explaining why the old timer has to be replaced rather than reused: a `java.util.Timer` cannot schedule anything once it has been cancelled.

The queue cleanup is duplicated too, and here the copies already differ. The handler's case 21, sent when the timer notices that the network is gone, polls every waiting id and calls `setDownloading(false)` directly on the result of `getTeachingMaterialDetailsById`. That lookup returns null when no item in `list` has the id. `cancelDownload` runs the same loop but stores the result in a local and checks it for null first.

The handler's case 21 has no try/catch around it. If an id ever fails to resolve, for instance because the list backing the adapter changed after the id was queued, the null dereference would escape `handleMessage`. The cancel path would quietly skip the same id.

I want one private method for each of these jobs. The first, `restartTimer`, owns the cancel-create-schedule sequence, and the explanatory comment moves onto it. The second, `clearWaitingQueue`, drains `downLoadQueue` using the null-checked form that `cancelDownload` already uses. Case 21 and `cancelDownload` both call it, so the safer version wins and the two paths can no longer diverge.

I considered folding `changDownloadButton(false)` into the timer helper as well, since both callers toggle the button around the restart. The two callers do it in different orders, though: `downloadSingle` restarts the timer first and toggles afterwards, while `downloadAll` toggles first. Keeping the helper strictly about the timer leaves each caller's ordering exactly as it is.

For the same reason, `notifyDataSetChanged` stays with each caller rather than going into `clearWaitingQueue`. In `cancelDownload` it sits inside the try block after the messenger send, and case 21 calls it right after the loop.

Handler cases 7 and 8 also look alike, but merging them is a separate concern from queue and timer handling, so I leave them alone here.

Here are two examples of the behaviour.

First, suppose `mTimer` is already running and `downloadAll` finds two items with status 0 that are not downloading. Today it offers both ids, toggles the button off, cancels the old timer and schedules a new `MyTimerTask` for the first tick after 1000 ms. With the helper, the ids are offered the same way, the button is toggled first as before, and `restartTimer` performs the identical cancel and schedule. The same holds for `downloadSingle` when `mTimer` is null: today the null check skips the cancel and a new timer is created. The helper keeps that null check, so nothing changes there either.

Second, suppose message 21 arrives while the queue holds ids 4 and 9, where 4 belongs to an item in `list` and 9 does not. Today item 4 gets its flag cleared, and then `getTeachingMaterialDetailsById(9)` returns null and the following call throws a NullPointerException out of the handler. With `clearWaitingQueue`, item 4 is cleared and id 9 is polled and skipped. The queue ends empty and `notifyDataSetChanged` runs, so the rows redraw with their download buttons.

Some edge cases are unchanged. The helper still polls only while `size() > 0`, just like both loops it replaces. In case 21 the timer has already been cancelled before the message is sent, so no timer tick competes for the queue there. In `cancelDownload` the timer is cancelled before the drain, as it is today. A poll returning null because a tick raced ahead would still unbox into the `int` parameter of `getTeachingMaterialDetailsById`. That was equally true of both old loops, and I am not changing it in this pass.

Nothing outside the adapter needs to change. The activity constructs the adapter and calls only `downloadAll` and `cancelDownload`, and both keep their signatures and their externally visible sequence of button toggles, timer restarts and list refreshes. The new methods are private. The doc comments on `downloadSingle` and `downloadAll` remain accurate: they say the timer is restarted or started, and it still is.

A test should check four things. Calling `downloadAll` twice leaves exactly one live timer, and so does calling `downloadSingle` after `downloadAll`. After `cancelDownload`, every previously queued item reports `isDownloading()` as false and the queue is empty. Delivering message 21 with an id in the queue that matches no item neither throws nor leaves the queue non-empty, while the matching items have their flags cleared.

@@ -192,9 +192,7 @@
 			case 21:
 				((TeachingMaterialDetailsActivity) context).changDownloadButton(true);
 				// 清空等待队列并重置下载状态
-				while (downLoadQueue.size() > 0) {
-					getTeachingMaterialDetailsById(downLoadQueue.poll()).setDownloading(false);
-				}
+				clearWaitingQueue();
 				notifyDataSetChanged();
 				break;
 
@@ -275,14 +273,7 @@
 				// currentDownLoadTask.
 				if (!downLoadQueue.contains(tmd.getId())) {
 					downLoadQueue.offer(tmd.getId());
-					if (mTimer != null) {
-						// The old timer is cancelled and a new one created, because a
-						// java.util.Timer cannot schedule tasks once cancelled. The first run
-						// comes after 1 second, then every second.
-						mTimer.cancel();
-					}
-					mTimer = new Timer();
-					mTimer.schedule(new MyTimerTask(), 1000L, 1000L);
+					restartTimer();
 					((TeachingMaterialDetailsActivity) context).changDownloadButton(false);
 				}
 				tmd.setDownloading(true);
@@ -316,6 +307,32 @@
 	}
 
 	/**
+	 * Replaces the queue timer. The old timer is cancelled and a new one created, because a
+	 * java.util.Timer cannot schedule tasks once cancelled. The first run comes after 1 second,
+	 * then every second.
+	 */
+	private void restartTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new MyTimerTask(), 1000L, 1000L);
+	}
+
+	/**
+	 * Empties downLoadQueue and clears the downloading flag of every item that was still waiting.
+	 * Ids that match no item are skipped.
+	 */
+	private void clearWaitingQueue() {
+		while (downLoadQueue.size() > 0) {
+			TeachingMaterialDetails tmd = getTeachingMaterialDetailsById(downLoadQueue.poll());
+			if (tmd != null) {
+				tmd.setDownloading(false);
+			}
+		}
+	}
+
+	/**
 	 * Queues every item with status 0 that is not already downloading. For example, with five
 	 * items of which two have status 1 and one is downloading, two ids are queued and count ends
 	 * at 2; if none qualify, a toast is shown and no timer starts.
@@ -335,11 +352,7 @@
 			Toast.makeText(context, "没有需要下载的文件", Toast.LENGTH_SHORT).show();
 		} else {
 			((TeachingMaterialDetailsActivity) context).changDownloadButton(false);
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			mTimer.schedule(new MyTimerTask(), 1000L, 1000L);
+			restartTimer();
 		}
 	}
 
@@ -417,12 +430,7 @@
 		try {
 			downloadFileServiceMessager.send(msg);
 			((TeachingMaterialDetailsActivity) context).changDownloadButton(true);
-			while (downLoadQueue.size() > 0) {
-				TeachingMaterialDetails tmd = getTeachingMaterialDetailsById(downLoadQueue.poll());
-				if (tmd != null) {
-					tmd.setDownloading(false);
-				}
-			}
+			clearWaitingQueue();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e, "TeachingMaterialDetailsAdapter##cancelDownload");
